Registering the location events in LocationSubscriber2 means repeating the same facts by hand. For each event, its class is written twice next to a bare number, and that number has to match a numbered branch in the dispatch method. Nothing ties these together, so a slip compiles cleanly and only fails when an event arrives. Please state each handled event's class once, under a readable name that dispatch also uses, and have registration follow from that. Callers of register must notice no difference: same events, order, target, priority and exceptions.

The class routes three event types to a SpeedTracker. Each subscriber carries an int called index, and a(event) switches on it: 0 casts to WheelState and calls onSample, 1 casts to GuidanceState and calls onMotionChange, 2 casts to the ej.s type and calls setPaused. In register, three near-identical statements build those subscribers and put them in the builder.

Today's values do agree, so nothing misbehaves at the moment. The weakness is how that agreement is kept. For every event the class is written once as the first argument to builder.b and again as a constructor argument, with a literal 0, 1 or 2 beside it whose meaning lives in the switch further up. The constructor takes the number and the class as independent parameters, and because the class parameter is Class<?>, the compiler accepts any combination.

A concrete slip shows the cost. Suppose someone copies the first registration for GuidanceState, updates both class references and leaves the 0. That compiles. When a GuidanceState arrives, index 0 selects the first branch, the cast to WheelState fails, and the result is a ClassCastException at delivery, far from the typo. If only one of the two class references is updated, the key in the builder and the type handed to the superclass differ, and the compiler is silent again.

I want one declaration per event that holds the class, and one name that both registration and dispatch use. A small private enum, Kind, does this: SAMPLE holds WheelState.class, MOTION_CHANGE holds GuidanceState.class and PAUSED holds the ej.s class. I name the constants after the SpeedTracker calls they lead to, so that a case label reads naturally above its call. The constructor then takes a Kind in place of the number and the class, and passes kind.eventType to super. A subscriber whose tag and event class disagree can no longer be built by mixing up arguments.

Registration becomes a loop over Kind.values(). It uses kind.eventType as the key and builds the subscriber from the same kind, so the two uses of the class cannot drift apart. The order matters because I want the table filled exactly as it is now. values() returns constants in declaration order, so declaring them as SAMPLE, MOTION_CHANGE, PAUSED gives WheelState, GuidanceState, ej.s, which is today's sequence. I note in the enum's comment that its order is the registration order, so that nobody sorts it casually. The target and the LOCATION_DISPATCHER priority are the same for every entry, as they already are.

I considered plain named int constants. They would make the case labels readable, but the number and the class would still be two separate arguments, which is the actual problem. Going the other way, each enum constant could carry its own handler method and the switch could go. That is tidy, but it needs an abstract method and three bodies, and it drops the incomplete-switch exception. Dispatching with instanceof checks would change behaviour: a mismatched event could quietly reach a different handler where it now fails its cast.

For ordinary input the results match. A WheelState delivered to the first subscriber goes through index 0 to onSample today, and through SAMPLE to onSample afterwards. An ej.s event goes through 2 today and through PAUSED afterwards, reaching setPaused both times. A GuidanceState forced into the first subscriber still fails its cast with ClassCastException, because the casts stay as they are. The default branch keeps its RuntimeException. It would now fire for a kind that has no case, where before it fired for a number outside 0 to 2.

One pairing remains a matter of care: the cast under a case label still has to suit the class its constant holds. The label and the cast sit on neighbouring lines, though, and the constant name says which call is meant, so a mistake there is much easier to spot than a wrong digit in register. The comments that speak of an index need rewording, including the file header, the constructor's description and the two notes inside a(event).

LocationModule2 calls LocationSubscriber2.register, so I leave its parameters alone; the constructor is private and can change freely. A test should register a SpeedTracker with a bus that captures the table, check that it has the three classes as keys in the present order, then pass one event of each type to its subscriber and confirm that only the matching method is called. Passing a wrong event type and expecting ClassCastException would pin the failure path.

@@ -1,7 +1,7 @@
 /*
  * Routes bus events to a SpeedTracker by event type. register creates one subscriber per event
- * class, tags each with an index, and hands the table to the bus. a(event) picks the handler from
- * that index.
+ * class, tags each with its event kind, and hands the table to the bus. a(event) picks the handler
+ * from that kind.
  */
 package dark;
 
@@ -10,40 +10,53 @@
  */
 public final class LocationSubscriber2<T>
     extends com.google.android.libraries.navigation.internal.lc.b<T> {
-  private final int index;
+  /** The handled events with their classes, in registration order. */
+  private enum Kind {
+    SAMPLE(WheelState.class),
+    MOTION_CHANGE(GuidanceState.class),
+    PAUSED(com.google.android.libraries.navigation.internal.ej.s.class);
+
+    private final Class<?> eventType;
+
+    Kind(Class<?> eventType) {
+      this.eventType = eventType;
+    }
+  }
+
+  private final Kind kind;
 
   /**
-   * The constructor is private, so instances come only from register, where each index is paired
-   * with its event class.
+   * The constructor is private, so instances come only from register. The event class is taken
+   * from the kind, so the two always match.
    */
-  private LocationSubscriber2(int index, Class<?> eventType, T target,
+  private LocationSubscriber2(Kind kind, T target,
       com.google.android.libraries.navigation.internal.mx.an priority) {
-    super(eventType, target, priority);
-    this.index = index;
+    super(kind.eventType, target, priority);
+    this.kind = kind;
   }
 
   @Override
   public final void a(Object event) {
-    // The index fixes the cast. A subscriber built with index 0 but given a non-WheelState event
+    // The kind fixes the cast. A SAMPLE subscriber that is given a non-WheelState event
     // would fail with ClassCastException.
-    switch (index) {
-    case 0:
+    switch (kind) {
+    case SAMPLE:
       ((SpeedTracker)a_5)
           .onSample((WheelState)event);
       break;
 
-    case 1:
+    case MOTION_CHANGE:
       ((SpeedTracker)a_5)
           .onMotionChange((GuidanceState)event);
       break;
 
-    case 2:
+    case PAUSED:
       ((SpeedTracker)a_5)
           .setPaused((com.google.android.libraries.navigation.internal.ej.s)event);
       break;
 
     default:
-      // Any index outside 0 to 2 ends up here and throws.
+      // Any kind without a case above ends up here and throws.
       throw new RuntimeException(
           "SubscriberGenerator codegenned incomplete switch statement!");
     }
@@ -55,20 +68,11 @@
     // LOCATION_DISPATCHER priority.
     com.google.android.libraries.navigation.internal.vu.ek.b builder =
         new com.google.android.libraries.navigation.internal.vu.eq.b<>();
-    builder.b(WheelState.class,
-        new LocationSubscriber2<Object>(
-            0, WheelState.class,
-            obj, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-
-    builder.b(GuidanceState.class,
-        new LocationSubscriber2<Object>(
-            1, GuidanceState.class,
-            obj, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
-
-    builder.b(com.google.android.libraries.navigation.internal.ej.s.class,
-        new LocationSubscriber2<Object>(
-            2, com.google.android.libraries.navigation.internal.ej.s.class,
-            obj, com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
+    for (Kind kind : Kind.values()) {
+      builder.b(kind.eventType,
+          new LocationSubscriber2<Object>(kind, obj,
+              com.google.android.libraries.navigation.internal.mx.an.LOCATION_DISPATCHER));
+    }
 
     // The built table is cast to eq before being passed to the bus together with the target.
     bus.a(obj, (com.google.android.libraries.navigation.internal.vu.eq) builder.a());
